Writing to an album that already exists can lose state. Saving an album over a stored one deletes the old row, which puts its id and media links at risk. Touching or renaming an album while the device clock is behind moves its update time backwards, so an older remote rename can undo a newer local one.

Saving should keep the stored album's id and media links and return that id, even when two stored albums turn out to be the same one. Update times should never go backwards on a touch, and a local rename should always outrank what was stored.

The write side of this DAO treats an existing album as something to overwrite, and two separate losses follow from that. One is in `upsert`, which replaces the whole row. The other is in `touchUpdatedAt` and `updateName`, which store whatever `now` they receive. I treat them together because both discard something the stored row already knows, and the fix in both cases is to respect that row.

`upsert` is an `@Insert` with `OnConflictStrategy.REPLACE`. As its own comment says, SQLite deletes the conflicting row and inserts a new one. The media of an album live in `album_media_cross_ref`, keyed by `album_id`. If that table has a cascading foreign key to `albums`, which is probably the case, the delete takes the links with it. Without a cascade, a conflict on the sync key alone can still leave the links pointing at an id that no longer exists.

This matters in practice because `RoomReceivedMediaIndexer` adopts a local album by calling `upsert(local.copy(syncKey = syncKey, updatedAt = now))`. That album is an ordinary one the user has probably already filled. Take a row with id 7, no sync key and three links, and write it back with the key "k1". The present code deletes row 7 and inserts it again, so a cascade would drop all three links. With the new body, `target` is row 7, `holder` is null, and the row is updated in place, so nothing touches the links.

The second example is an album passed with id 0 and the key "k1" while row 7 already holds "k1". Assuming a unique index on `sync_key` and generated ids, the present insert removes row 7 and returns a new rowid such as 8. The new code finds no row by id, falls back to the holder of the key, writes into row 7 and returns 7. That is a visible difference for a caller that uses the returned id, and it is the more useful answer, because ids stored elsewhere stay valid.

Room's own `@Upsert` annotation is the obvious shortcut, but it only falls back to an update keyed on the primary key, so it does not cover the case where the sync key matches and the id does not. Inserting with IGNORE and updating on failure has a similar gap, since I would still have to find out which row caused the conflict. Looking the row up first, inside one `@Transaction`, states the rule directly: match by id, then by sync key, otherwise insert.

There is one awkward combination, where the id matches one row and the sync key matches another. REPLACE deletes both rows today. I keep the row with the matching id, move the other row's links to it, and then delete the other row so that the key is free before the update. The move uses `UPDATE OR IGNORE`, because the same media item may be linked to both albums and the pair of ids is probably the primary key. A link that cannot move is a duplicate, so losing it together with the old row is correct.

I keep REPLACE on both the insert step and the update step. Today a conflict on any other unique index is resolved by replacement, and an exception there would be a new failure for callers. The values themselves are stored as passed: `upsert` takes every column except the id from `album`, including `updatedAt`. I do not apply the timestamp rule here, because a caller that hands over a complete album is entitled to have it written.

The timestamp problem comes from the comparison in `updateNameIfNewer`, which accepts a remote rename when `updated_at <= :updatedAt` and then stores the remote time. A remote clock can run ahead of the local one. Suppose a remote rename at 5000 is applied, and the user then renames the album while the local clock reads 4000. The present `updateName` stores 4000. When the same remote entry arrives again at 5000, 4000 is not greater than 5000, so the old remote name comes back, although the comment on `updateName` promises that the local change wins.

Keeping the larger of the two times is not enough for a rename, because a tie goes to the incoming edit. With 5000 stored and 5000 arriving, the remote name would still be applied. So `updateName` reads the row and uses the later of `now` and the stored time plus one millisecond, which gives 5001 here, and the repeated entry at 5000 updates 0 rows. When `now` is 6000, it stores 6000 exactly as today. I compute this in Kotlin and not in SQL, so the query does not depend on how `Instant` is encoded. It does need a stored precision of at least a millisecond, which still has to be checked in the type converter.

`touchUpdatedAt` needs less, because it carries no edit that has to win. It only must not lower the value, since a touch at 4000 on a row at 5000 would let a stale rename at 4500 through. Adding `updated_at < :now` to the WHERE clause covers that, using the same kind of column comparison that `updateNameIfNewer` already relies on. The cost is that an album whose stored time is ahead of the local clock does not move up in a newest-first list until the clock catches up. Today such a touch would push it down, which is worse. A missing id is still silent for both functions.

The comments need to follow. The text on `updateNameIfNewer` is split around its annotation and refers to `lastUpdatedAt`, while the column is `updated_at` and the indexer copies a property called `updatedAt`. I join it into one comment and explain there why a rename must be strictly later. The comment on `markLeft` has the same outdated name. The new abstract functions also mean that any hand-written fake of `AlbumDao` in the tests has to implement them, which I would check.

Tests should run against an in-memory database. For `upsert`, they should pin the returned id and the surviving links for a match by id, a match by sync key only, and two matching rows that share one media item. For the timestamps, they should cover a touch older than the stored value, a rename with `now` behind and equal to it, and a repeated remote entry that returns 0 afterwards. A plain insert and a rename with a later clock should show that the ordinary path is unchanged.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 
 import com.altalin.data.local.entity.Album
 import com.altalin.data.local.relation.AlbumWithMedia
@@ -18,11 +19,34 @@
 interface AlbumDao {
 
     /**
-     * REPLACE deletes a conflicting row and inserts the new one, so any column not carried in
-     * [album] is not kept from the old row. Returns the new rowid.
+     * Write [album] into the row with the same id or, failing that, the same sync key; insert it
+     * when neither matches. A matching row is updated in place, so it keeps its id and its media
+     * links, and every other column is taken from [album] as passed.
+     *
+     * If the id matches one row and the sync key another, the row with the id survives: the media
+     * links of the other row move over to it and the other row is deleted.
+     *
+     * Returns the id of the written row.
      */
+    @Transaction
+    suspend fun upsert(album: Album): Long {
+        val holder = album.syncKey?.let { getBySyncKey(it) }
+        val target = getById(album.id) ?: holder ?: return insertRow(album)
+        if (holder != null && holder.id != target.id) {
+            moveMediaLinks(fromAlbumId = holder.id, toAlbumId = target.id)
+            delete(holder)
+        }
+        updateRow(album.copy(id = target.id))
+        return target.id
+    }
+
+    /** Insert step of [upsert], for an album that matches no stored id or sync key. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(album: Album): Long
+    suspend fun insertRow(album: Album): Long
+
+    /** Update step of [upsert]: overwrites the row with the id of [album] without deleting it. */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateRow(album: Album)
 
     @Delete
     suspend fun delete(album: Album)
@@ -35,6 +59,13 @@
 
     @Query("SELECT * FROM albums WHERE name = :name AND sync_key IS NULL LIMIT 1")
     suspend fun getByNameWithNullSyncKey(name: String): Album?
+
+    /**
+     * Re-point media links from one album to another. A media item that is already linked to
+     * [toAlbumId] is skipped, so its duplicate link stays on [fromAlbumId].
+     */
+    @Query("UPDATE OR IGNORE album_media_cross_ref SET album_id = :toAlbumId WHERE album_id = :fromAlbumId")
+    suspend fun moveMediaLinks(fromAlbumId: Long, toAlbumId: Long)
 
     /** Persisted shared (non-local-only) albums, newest first, at most [limit]. */
     @Query("SELECT * FROM albums WHERE sync_key IS NOT NULL ORDER BY updated_at DESC LIMIT :limit")
@@ -88,34 +119,46 @@
     fun observeAllIncludingLeft(): Flow<List<Album>>
 
     /**
+     * Move `updated_at` forward to [now]. An older [now] leaves the row as it is, because a lower
+     * value would let [updateNameIfNewer] accept a rename that was already superseded.
      * A missing id matches nothing and the call returns silently.
      */
-    @Query("UPDATE albums SET updated_at = :now WHERE id = :albumId")
+    @Query("UPDATE albums SET updated_at = :now WHERE id = :albumId AND updated_at < :now")
     suspend fun touchUpdatedAt(albumId: Long, now: Instant)
 
     /**
-     * Rename an album. Bumps lastUpdatedAt so this change wins later last-write-wins merges.
+     * Rename an album. `updated_at` becomes [now], or just past the stored value when [now] is not
+     * later than it, so this change wins last-write-wins merges against anything already applied.
+     * A missing id matches nothing and the call returns silently.
      */
-    @Query("UPDATE albums SET name = :name, updated_at = :now WHERE id = :albumId")
-    suspend fun updateName(albumId: Long, name: String, now: Instant)
+    @Transaction
+    suspend fun updateName(albumId: Long, name: String, now: Instant) {
+        val stored = getById(albumId) ?: return
+        writeName(albumId, name, maxOf(now, stored.updatedAt.plusMillis(1)))
+    }
+
+    /** Write step of [updateName]: stores [updatedAt] without comparing it to the old value. */
+    @Query("UPDATE albums SET name = :name, updated_at = :updatedAt WHERE id = :albumId")
+    suspend fun writeName(albumId: Long, name: String, updatedAt: Instant)
 
     /**
      * Apply a remote rename unless a newer local edit already landed. Returns the
      * number of rows updated (0 when ignored by LWW).
+     *
+     * The `<=` lets a tie go to the incoming edit, which is why [updateName] never reuses the
+     * stored time. Example: with a local `updated_at` of 1000, a remote rename at 1000 applies and
+     * one at 999 returns 0. An unknown syncKey also returns 0, which looks the same as a rejected
+     * rename.
      */
     @Query(
         "UPDATE albums SET name = :name, updated_at = :updatedAt " +
             "WHERE sync_key = :syncKey AND updated_at <= :updatedAt",
     )
-    /**
-     * The `<=` lets a tie go to the incoming edit. Example: with local lastUpdatedAt 1000, a
-     * remote rename at 1000 applies and one at 999 returns 0. An unknown syncKey also returns 0,
-     * which looks the same as a rejected rename.
-     */
     suspend fun updateNameIfNewer(syncKey: String, name: String, updatedAt: Instant): Int
 
     /**
-     * Leave a received shared album (device-local tombstone). Does not bump [Album.lastUpdatedAt].
+     * Leave a received shared album (device-local tombstone). Does not bump `updated_at`, so
+     * leaving never outranks a remote rename.
      */
     @Query("UPDATE albums SET left_at = :now WHERE id = :albumId")
     suspend fun markLeft(albumId: Long, now: Instant)
